Every connectivity broadcast eventually reaches every listener, whether or not anything about the network actually changed. Registering the receiver alone causes a notification a few seconds later, and a connection that drops and comes back within the quiet period still counts as a change. Listeners also learn only that something happened. To find out whether they are online, they have to query the system themselves.

Listeners should be called only when connectivity really differs from what was last seen. The last known state should also be readable from the monitor itself.

Today `onReceive` debounces connectivity broadcasts. Each one removes any pending `MSG_NETWORK_CHANGED` message and posts a new one with a 3500 ms delay on the static `NetworkChangeHandler`. The handler probably calls `notifyListeners` when the message fires. `notifyListeners` then walks `listeners` and calls `onNetworkChanged` on every entry, with no condition at all. The receiver never looks at the network, so it cannot tell a real change from noise.

The noise is real. `ConnectivityManager.CONNECTIVITY_ACTION` is a sticky broadcast. When `register` calls `context.registerReceiver(this, intentFilter)`, the current sticky intent is delivered straight back to `onReceive`. Say the device is on Wi-Fi when `register` runs. `onReceive` fires once and arms the delayed message. 3500 ms later every listener hears "network changed", although nothing changed.

The same happens when Wi-Fi drops and reconnects within the window. The debounce collapses the two broadcasts into one message, but the message still fires, and listeners re-run whatever work they tie to a network change for nothing.

The fix is to keep a small snapshot of the network state in the receiver. It holds `lastConnected`, `lastNetworkType` (-1 when there is no connected network), and `stateKnown` to tell "never read" apart from "read and disconnected". One method, `updateNetworkState(Context)`, does the reading. It asks `ConnectivityManager` for `getActiveNetworkInfo()`, treats the network as connected only when that info is non-null and `isConnected()`, and takes the type from `getType()`. It stores the result and returns whether the result differs from the previous snapshot. "No snapshot yet" always counts as different. This needs the `NetworkInfo` import. `ConnectivityManager` is already imported.

Where to compare matters. I could compare in `onReceive`, but that runs at broadcast time, before the network has settled, which is exactly what the 3500 ms delay exists to avoid. So the comparison belongs at delivery time, at the top of `notifyListeners`. If a context is available and the state is unchanged, it logs through `TMLog.i` with the same tag as `onReceive` and returns without calling anyone. I considered leaving `notifyListeners` as a forced notify and adding a separate filtered entry point. But the handler lives in another class and probably calls `notifyListeners` directly, and it is not mine to change here. Filtering inside `notifyListeners` is the only way the debounced path gets the new behaviour.

To absorb the sticky broadcast, `register` takes a snapshot immediately after `registered = true`. The sticky intent is delivered later through `onReceive` on the main thread, so the snapshot is already in place when the delayed message fires.

Back to the Wi-Fi case. The snapshot says connected with type `TYPE_WIFI`. After 3500 ms `notifyListeners` reads connected, `TYPE_WIFI` again, finds no difference, and calls nobody. Before, every listener was called.

Now suppose Wi-Fi goes away and mobile data becomes the active network. The new read is connected with type `TYPE_MOBILE`, which differs from `lastNetworkType`. The snapshot is updated and every listener is called in insertion order, as before. If all connectivity is lost, `connected` flips to false and the type becomes -1, which also notifies.

`unregister` gets two related changes. It clears `stateKnown`, so a later `register` starts from a fresh snapshot instead of comparing against a state that may be hours old. It also removes any pending `MSG_NETWORK_CHANGED` from `handler` when one exists. Otherwise a broadcast that arrived just before unregistering would still reach listeners up to 3500 ms after the caller asked to stop monitoring. The handler is static and created only in `onReceive`, hence the null check.

The getters `isNetworkConnected()` and `getNetworkType()` expose the snapshot. A listener can then ask what the change was from inside `onNetworkChanged`, without its own `ConnectivityManager` lookup. Before any snapshot exists they report false and -1 rather than inventing a state. I keep them as plain reads of the last known state and document it that way. They do not query the system, so they stay cheap and agree with what was just delivered to listeners.

Failure modes, in order:
- `notifyListeners` without a context: it has nothing to compare with, so it notifies everyone as today.
- `getActiveNetworkInfo` throws (for instance a `SecurityException` without the network-state permission): the exception is printed like the other `Throwable` catches in the file, `stateKnown` is cleared, and the method reports a change. The receiver then fails open to the old behaviour instead of silencing listeners.
- `getSystemService` returns null: the state is read as disconnected.

Threading: `onReceive` and the handler run on the main thread, but `register`, `unregister` and the getters may be called from elsewhere. So `updateNetworkState` and the getters are `synchronized`, and `unregister` clears `stateKnown` under the same lock.

One trade-off is deliberate. The comparison works at the level of connected flag plus network type. Moving from one Wi-Fi network to another within the debounce window therefore looks like no change. That matches what the getters can report. Going finer would need identifiers the listeners cannot read through this class anyway.

The class comment says `notifyListeners` calls every listener, which becomes false. I reword it to say listeners are called only when the state differs from the last snapshot.

A test should pin down four behaviours:
- `register` followed by one broadcast and the delayed message, with an unchanged active network, calls no listener.
- A change of type or of connected flag calls each listener exactly once, in order.
- `notifyListeners` with a null context still calls everyone.
- After `unregister`, a pending message no longer fires, and the getters report false and -1.

@@ -2,8 +2,9 @@
  * Receives Android connectivity-change broadcasts through one shared instance and passes them on
  * to NetworkChangeListener callbacks. register and unregister attach and detach the receiver using
  * the context from SystemEnvironment, and record the result in registered. Each broadcast restarts
- * a delayed message on a static handler built around this receiver. notifyListeners calls
- * onNetworkChanged on each listener in the order they were added.
+ * a delayed message on a static handler built around this receiver. notifyListeners reads the
+ * active network and calls onNetworkChanged on each listener, in the order they were added, only
+ * when the connected flag or network type differs from the last known state.
  */
 package com.tencent.tmassistantbase.network;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +30,14 @@
 	 */
 	protected static NetworkMonitorReceiver instance = null;
 	protected boolean registered = false;
+	
+	/**
+	 * Last network state read by this receiver: whether the active network was connected and its
+	 * ConnectivityManager type, or -1 when none was connected. Only meaningful while stateKnown.
+	 */
+	protected boolean lastConnected = false;
+	protected int lastNetworkType = -1;
+	protected boolean stateKnown = false;
 	
 	protected static Handler handler = null;
 	
@@ -48,6 +58,21 @@
 		}
 	}
 	
+	/**
+	 * Whether the network was connected at the last state read; false before any read.
+	 */
+	public synchronized boolean isNetworkConnected() {
+		return stateKnown && lastConnected;
+	}
+	
+	/**
+	 * ConnectivityManager type of the network at the last state read, or -1 when it was not
+	 * connected or no read happened yet.
+	 */
+	public synchronized int getNetworkType() {
+		return stateKnown ? lastNetworkType : -1;
+	}
+	
 	public void register() {
 		Context context = SystemEnvironment.getInstance().getContext();
 		// Without a context nothing is registered and registered keeps its previous value.
@@ -60,6 +85,8 @@
 		try {
         	context.registerReceiver(this, intentFilter);
         	registered = true;
+        	// The sticky broadcast delivered right after registering must not count as a change.
+        	updateNetworkState(context);
 		}catch(Throwable e) {
 			registered = false;
 			e.printStackTrace();
@@ -86,6 +113,13 @@
 			if(registered) {
 				context.unregisterReceiver(this);
 				registered = false;
+				synchronized(this) {
+					stateKnown = false;
+				}
+				// a change seen just before unregistering is not delivered afterwards
+				if(handler != null) {
+					handler.removeMessages(NetworkChangeHandler.MSG_NETWORK_CHANGED);
+				}
 			}
 		}catch(Throwable e) {
 			e.printStackTrace();
@@ -93,10 +127,43 @@
 	}
 	
 	public void notifyListeners() {
+		Context context = SystemEnvironment.getInstance().getContext();
+		// Broadcasts also arrive when nothing relevant changed (the sticky one on register, or a
+		// drop that recovers within the delay), so listeners are only called on a real change.
+		if(context != null && !updateNetworkState(context)) {
+			TMLog.i("NetworkMonitorReceiver", "network state unchanged, listeners not notified");
+			return;
+		}
 		Iterator it = listeners.iterator();
 		while(it.hasNext()) {
 			((NetworkChangeListener)it.next()).onNetworkChanged();
 		}
+	}
+	
+	/**
+	 * Reads the active network and stores it as the last known state. Returns true when it
+	 * differs from the previous state, when no state was known yet, or when it cannot be read.
+	 */
+	protected synchronized boolean updateNetworkState(Context context) {
+		boolean connected = false;
+		int type = -1;
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+			if(info != null && info.isConnected()) {
+				connected = true;
+				type = info.getType();
+			}
+		}catch(Throwable e) {
+			e.printStackTrace();
+			stateKnown = false;
+			return true;
+		}
+		boolean changed = !stateKnown || connected != lastConnected || type != lastNetworkType;
+		lastConnected = connected;
+		lastNetworkType = type;
+		stateKnown = true;
+		return changed;
 	}
 	
 	@Override
